A program that arrives wrapped around a nested `program` entry behaves inconsistently. Its id, grade, name, image, thumbnail and description come from the nested entry. Its Firebase image and thumbnail references, however, are still built from the outer object's own grade, which is typically unset for such a wrapper. The YouTube channel and playlist also ignore the nested entry completely. As a result, a wrapped program can show artwork for the wrong grade and point at the wrong YouTube source.

Every detail should follow the same rule: the nested entry wins when it exists and carries the value, and the outer object's own fields are used otherwise.

The class has a single precedence rule, but it applies that rule only in places. Each of the six scalar getters (`getId`, `getIdGrade`, `getName`, `getImage`, `getThumbnail`, `getDescription`) repeats the same test: if `program` is non-null and non-empty, it calls the same getter on element 0 of that list, and otherwise it returns its own field. Because the nested call goes through the getter again, the rule already follows a chain of nested programs down to the first one that has no nested list of its own.

Two families of members do not follow that rule. `getImageFirebase` and `getThumbnailFirebase` read `this.idGrade` directly, and their comments say so: a nested program's grade is ignored. `getYoutubeChannel` and `getYoutubePlaylist` return the outer object's fields unconditionally. So for a wrapper built by Gson from a response that carries a `program` array, `getIdGrade()` reports the nested grade while the storage path is made from the wrapper's grade. When the wrapper has no grade of its own, that field is 0.

Here is a concrete case. Say the outer object has `idGrade` 0 and its nested element has `idGrade` 4. Today `getIdGrade()` returns 4, yet `getImageFirebase()` points at `<language>/g_0.jpg` and `getThumbnailFirebase()` at `<language>/t_0.jpg`. The artwork is requested for a grade the program does not belong to. With the change, both references use 4 and give `g_4.jpg` and `t_4.jpg`, which agree with what `getIdGrade()` already says.

The cleanest fix is to make the precedence rule exist in exactly one place. I add a private method, `resolved()`, that starts at `this` and keeps stepping into element 0 of the nested list while that list is non-null and non-empty. It returns the program it stops at. This is the same walk the current getters do recursively, just written as a loop. A null element at index 0 still fails with a NullPointerException in the scalar getters, as it does now, so their error behaviour does not shift. Every scalar getter then becomes a field read on `resolved()`, which is allowed because it is the same class. The six copies of the condition go away, and so does the chance of one getter drifting from the others.

Another approach would be to keep the existing per-getter checks and only switch the two Firebase methods to call `getIdGrade()`. That fixes the grade, but it leaves the duplicated condition and still needs some separate way to handle the YouTube fields. It would also keep the Firebase path format written out twice with only the prefix differing. Since the path rule is identical apart from `g` and `t`, I move it into one private helper, `gradeReference(prefix)`. It formats `%s_%s.jpg` from the prefix and the resolved grade, under a child named after `AppConfig.getLanguage()`, beneath `AppConfig.getStorageReference()`. The stored object names keep exactly the shape they have today, so nothing in storage needs to move.

The YouTube fields need more care than the others. The scalar getters let the nested element win unconditionally, even when its value is null. If I did the same here and the response keeps YouTube data on the outer object while the nested element lacks it, a value that works today would turn into null. So for these two getters the nested value wins only when it is non-null, and otherwise the outer field is returned. When there is no nested list, `resolved()` is `this`, both reads hit the same field, and the result is exactly today's.

For example, take an outer `youtubePlaylist` "PLa" with a nested "PLb". Today the getter returns "PLa"; afterwards it returns "PLb". If the nested playlist is null, both before and after return "PLa". The channel behaves the same way.

I deliberately leave `getMovies` alone. Its comment promises the `videos` list itself, and the presenter copies one program's movies into another through `setMovies(getMovies())`. Handing back a nested program's list would quietly change which object a caller mutates. The setters also keep writing only the outer object's fields, as they do now.

Callers that never involve a nested list see nothing different. A program built in code with `setIdGrade(11)` still resolves to itself, so its image reference stays `<language>/g_11.jpg`. A program built with `setId(i)` still returns `i`. The channel model takes its name and image reference from such a program, and the item adapter takes its thumbnail reference and name from one, so those keep working. Only wrappers with a non-empty nested list change their Firebase paths and YouTube values, and that is the point of the task.

The comments have to follow the code. The class header currently says the Firebase references come from the object's own grade, and the comment in `getImageFirebase` says the nested grade is ignored; both become false. The header will describe one precedence rule covering the scalar details, the YouTube fields with their non-null fallback, and the storage references. The javadoc on the `program` field will say its element 0 drives those as well. The `getId` example comment stays accurate: own id 3 with a nested id 7 still gives 7, and an empty or null list still gives 3.

There are a few edge cases. An empty nested list and a null nested list both stop the walk at `this`, matching the current `program != null && !program.isEmpty()` test. A chain two levels deep resolves to the innermost program for every getter, including the grade used in the storage path; today the scalar getters already reach that depth through recursion, but the storage path never did. A self-referencing list would loop forever, just as the current recursion would overflow the stack; Gson cannot produce such a structure from JSON, so I do not add a guard for it.

Tests should pin down the new agreement between grade and storage path. A wrapper with `idGrade` 0 and a nested `idGrade` 4 should yield a thumbnail reference whose last path segment is `t_4.jpg` and an image reference ending in `g_4.jpg`. A plain program with grade 11 should still end in `g_11.jpg`. For YouTube, one case should set both outer and nested playlists and expect the nested one, and another should leave the nested value null and expect the outer one. The existing nested assertions on id, grade, thumbnail, description and movies must still pass unchanged, which confirms the refactored scalar getters keep their old results.

@@ -1,9 +1,11 @@
 /*
  * Program data that Gson builds from the API response. Getters for id, grade id, name, image,
  * thumbnail and description prefer the first element of the nested `program` list when that list
- * is non-empty, and otherwise fall back to this object's own fields. The Firebase Storage
- * references are built from this object's own grade id, under a child named after the current
- * language. Videos are kept separately and exposed through `getMovies`.
+ * is non-empty (following further nested lists the same way), and otherwise fall back to this
+ * object's own fields. The YouTube channel and playlist prefer the nested value when it is set and
+ * fall back to this object's own value otherwise. The Firebase Storage references are built from
+ * the grade id of that same resolved program, under a child named after the current language.
+ * Videos are kept separately and exposed through `getMovies`.
  */
 package com.zalrotra.tv.page.program.model;
 
@@ -26,20 +28,38 @@
     private String description;
     /**
      * Gson fills this from a `program` JSON key. When it is non-empty, its element 0 overrides the
-     * scalar getters below.
+     * scalar getters below, the YouTube fields when set there, and the grade used for the Firebase
+     * Storage references.
      */
     private ArrayList<Program> program = new ArrayList<>();
     private ArrayList<Movie> videos = new ArrayList<>();
+
+    /**
+     * Returns the program whose details apply to this entry: element 0 of the nested `program`
+     * list when that list is non-empty, followed down through its own nested list, or this object
+     * itself when there is no nested program.
+     */
+    private Program resolved() {
+        Program current = this;
+        while (current.program != null && !current.program.isEmpty()) {
+            current = current.program.get(0);
+        }
+        return current;
+    }
+
+    /**
+     * Builds `<language>/<prefix>_<grade>.jpg` from the grade of the resolved program.
+     */
+    private StorageReference gradeReference(String prefix) {
+        return AppConfig.getStorageReference().child(AppConfig.getLanguage()).child(String.format("%s_%s.jpg", prefix, String.valueOf(resolved().idGrade)));
+    }
 
     /**
      * Example: own id 3 with a nested `[program id 7]` returns 7; with an empty or null nested
      * list it returns 3.
      */
     public int getId() {
-        if(program != null && !program.isEmpty()) {
-            return this.program.get(0).getId();
-        }
-        return id;
+        return resolved().id;
     }
 
     public void setId(int id) {
@@ -47,10 +67,7 @@
     }
 
     public int getIdGrade() {
-        if(program != null && !program.isEmpty()) {
-            return this.program.get(0).getIdGrade();
-        }
-        return idGrade;
+        return resolved().idGrade;
     }
 
     public void setIdGrade(int idGrade) {
@@ -58,7 +75,8 @@
     }
 
     public String getYoutubeChannel() {
-        return youtubeChannel;
+        String nested = resolved().youtubeChannel;
+        return nested != null ? nested : youtubeChannel;
     }
 
     public void setYoutubeChannel(String youtubeChannel) {
@@ -66,7 +84,8 @@
     }
 
     public String getYoutubePlaylist() {
-        return youtubePlaylist;
+        String nested = resolved().youtubePlaylist;
+        return nested != null ? nested : youtubePlaylist;
     }
 
     public void setYoutubePlaylist(String youtubePlaylist) {
@@ -74,10 +93,7 @@
     }
 
     public String getName() {
-        if(program != null && !program.isEmpty()) {
-            return this.program.get(0).getName();
-        }
-        return name;
+        return resolved().name;
     }
 
     public void setName(String name) {
@@ -85,16 +101,13 @@
     }
 
     public String getImage() {
-        if(program != null && !program.isEmpty()) {
-            return this.program.get(0).getImage();
-        }
-        return image;
+        return resolved().image;
     }
 
     public StorageReference getImageFirebase() {
-        // Reads the `idGrade` field directly, not `getIdGrade()`, so a nested program's grade is
-        // ignored. Example: `idGrade` 4 gives `<language>/g_4.jpg`.
-        return AppConfig.getStorageReference().child(AppConfig.getLanguage()).child(String.format("g_%s.jpg", String.valueOf(this.idGrade)));
+        // Uses the grade of the resolved program, the same one `getIdGrade()` returns, so a nested
+        // program's grade wins. Example: a resolved `idGrade` 4 gives `<language>/g_4.jpg`.
+        return gradeReference("g");
     }
 
     public void setImage(String image) {
@@ -102,16 +115,13 @@
     }
 
     public String getThumbnail() {
-        if(program != null && !program.isEmpty()) {
-            return this.program.get(0).getThumbnail();
-        }
-        return thumbnail;
+        return resolved().thumbnail;
     }
 
     public StorageReference getThumbnailFirebase() {
-        // Same path rule as the image reference but with a `t_` prefix. For example, `idGrade` 4
-        // gives `<language>/t_4.jpg`.
-        return AppConfig.getStorageReference().child(AppConfig.getLanguage()).child(String.format("t_%s.jpg", String.valueOf(this.idGrade)));
+        // Same path rule as the image reference but with a `t_` prefix. For example, a resolved
+        // `idGrade` 4 gives `<language>/t_4.jpg`.
+        return gradeReference("t");
     }
 
     public void setThumbnail(String thumbnail) {
@@ -119,10 +129,7 @@
     }
 
     public String getDescription() {
-        if(program != null && !program.isEmpty()) {
-            return this.program.get(0).getDescription();
-        }
-        return description;
+        return resolved().description;
     }
 
     public void setDescription(String description) {
